The department search treats each keyword as one literal phrase. Typing "Sales East" only finds departments whose added info, name or short name contain exactly "Sales East". The block is even labelled as an AND search, but a department such as "East Sales Office" is missed. The same applies to the parent keyword, whether it is tested on the direct parent or, with downAll, on any ancestor. Searches should split the department and parent keywords on half-width and full-width spaces. A department should match only when every term is found, each term in any of the three columns.

Right now executeRefer takes in.getOrganization() as it is and wraps it once as "%" + escaped keyword + "%". It binds that pattern to three LIKE tests on WOV.ORGANIZATION_ADDED_INFO, WOV.ORGANIZATION_NAME and WOV.ORGANIZATION_NAME_ABBR, joined by OR inside one parenthesised group. The parent keyword goes through the same steps in two places. Without downAll it is tested against the WOV_UP columns. With downAll it sits in the START WITH clause of the hierarchical subquery over WFM_ORGANIZATION ORG. In every case the whole input string, spaces included, is one substring.

That clashes with the comment "部署情報でAND検索" above the department filter, and with how people type into a search box. If the input is "Sales East", the present code binds "%Sales East%" three times. A department named "East Sales Office" fails all three tests, because none of the three columns holds that exact run of characters. Under the new behaviour the input becomes two terms. The SQL gets two OR groups joined by AND, with "%Sales%" bound three times and then "%East%" bound three times. "East Sales Office" passes both groups. A department named "Sales Planning" fails the second group and drops out. The parameter count for this filter grows from three to three times the number of terms.

The separator must cover half-width whitespace and the ideographic space U+3000. Users of this system type in Japanese, and a full-width space between words is normal there. Java's \s does not match U+3000 by default. So I compile one Pattern, "[\\s\\u3000]+", into a private static final field and split on it. Splitting a string that starts with whitespace leaves an empty first element, so the helper drops empty pieces. A keyword of only spaces then yields no terms at all.

The SQL itself must not change in the single-term case. I add one helper that appends, per term, "AND ( alias.ORGANIZATION_ADDED_INFO LIKE ? ESCAPE '\\' OR alias.ORGANIZATION_NAME LIKE ? ... OR alias.ORGANIZATION_NAME_ABBR LIKE ? ... ) ". It adds the escaped, %-wrapped term to params three times, right after the text. For one term this gives the same three tests, the same ESCAPE clause and the same bound pattern as today, apart from a space inside the opening parenthesis, which Oracle ignores. The alias is a parameter, so the same helper serves WOV, WOV_UP and ORG. That replaces three near-identical hand-written blocks with one place that decides how a term is matched.

I could build one big OR across all terms, but that gives "any word" semantics, which is not what the label or the request asks for. A single REGEXP_LIKE per column would also work. But it would drop the escaping that EscapeUtil.escapeWildCard already provides, and every pattern would have to be escaped a second way. Repeating the existing LIKE group per term keeps the established escaping and stays readable in the SQL.

Placeholder order is the delicate part. The file builds SQL text and params side by side, and the ? marks must line up with the list. The department and direct-parent filters are self-contained, so binding inside the helper is safe there. In the downAll subquery the date placeholder in "TRUNC(NVL(?, SYSDATE))" and the corporation placeholder after START WITH come before the keyword tests in the text. Yet today their values are added only after the whole subquery has been appended, in one block of five params.add calls. If the helper binds keyword values as it goes, that trailing block would put the date and corporation after the keyword patterns. So I move params.add(in.getValidBaseDate()) directly under the date line and params.add(in.getCorporationCode()) directly under the START WITH line. Then I call the helper for ORG and delete the trailing block and its comment, which would no longer be true. The order then reads date, corporation, term 1 three times, term 2 three times, and so on. That matches the text, and it is the order a test should check for a two-term downAll search.

The helper's output begins with "AND (", which fits straight after "START WITH ORG.CORPORATION_CODE = ? ". For one term the START WITH condition is the same as today's "AND ( ORG... )" group. For several terms, the starting departments are the corporation's departments that contain every term. The subquery then walks down from them through CONNECT BY exactly as before.

Blank keywords need care, because the branches differ today. In the department filter and the non-downAll parent filter, the old StringUtils.isNotEmpty check skipped null and "". An empty term list now does the same, since the helper's loop appends nothing. So those branches keep a bare structure and only lose the guard line.

The downAll branch never had that guard. It always appends the START WITH keyword group and binds "%" + escapeWildCard(organizationUp) + "%", even when organizationUp is null or empty. Changing what downAll without a parent keyword returns is not part of this task, and that result depends on what escapeWildCard does with such input. So when splitting yields no terms, I put the original organizationUp back as the only term. The helper then binds exactly the pattern it bound before. For that reason splitKeywords returns a fresh, mutable ArrayList and never Collections.emptyList().

Whitespace-only input is a small visible difference in the two guarded branches. Today a department keyword of "  " passes isNotEmpty and becomes "%  %". It only matches rows whose columns contain two spaces in a row. Now it yields no terms and no filter is added. I think that is the intent of a search box, and it follows from treating spaces as separators. Keywords with spaces at the start or end also lose those spaces: " Sales" used to need a space before "Sales", and now it does not. The task's request for space-separated terms covers both changes. Input with no spaces binds exactly the same values as today.

Every other filter stays as it is. That covers the locale and date values bound first, the corporation condition, the four validity conditions bound to the base date, and the ORDER BY appended last. The class-level comment lists the optional filters, so I extend it with a sentence on how keywords are split and matched. I also adjust the inline comments in the three keyword branches so they speak of terms, not of one keyword.

A test should check several things. "Sales East" on the department keyword must produce two AND-ed groups with six params after the base values. A full-width space must separate terms just as a half-width one does. Leading, trailing and repeated separators must not create empty terms. A downAll search with a corporation code and two parent terms must bind date, corporation and then six patterns, in that order. A downAll search with no parent keyword must bind the same five values as before. A one-word keyword must produce the same parameter list as today in all three branches.

Nothing callers use changes. SearchOrganizationInfoInParam is read through the same getters, the result is still a SearchWfmOrganizationInfoOutParam, and the new members are private. No new library is needed beyond java.util.regex.Pattern from the standard library.

@@ -4,12 +4,15 @@
  * hierarchical query and then appends AND conditions and their bound values together, so the
  * params list must grow in exactly the order the ? marks appear in the final SQL. Optional filters
  * cover corporation, a department keyword, a parent keyword (or, with downAll, a keyword matched
- * on any ancestor), a base date, and a caller ORDER BY appended last.
+ * on any ancestor), a base date, and a caller ORDER BY appended last. The department and parent
+ * keywords are split on half-width and full-width spaces into terms, and a row matches only when
+ * every term is contained in its added info, name or short name.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -29,6 +32,12 @@
  *
  */
 public class SearchOrganizationInfoService extends AbstractReferService {
+
+	/**
+	 * Separates the terms of a search keyword: runs of half-width whitespace or full-width
+	 * spaces (U+3000).
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * The inner query walks each corporation's tree from its root rows, where the code equals the
@@ -116,23 +125,24 @@
         /**
          * 部署情報でAND検索
          */
-        if (StringUtils.isNotEmpty(in.getOrganization())) {
-        	// The same escaped, %-wrapped keyword is bound once per placeholder, so a department
-        	// matches if its added info, name or short name contains the text. The parentheses
-        	// keep the ORs inside the preceding ANDs.
-        	sql.append("AND (WOV.ORGANIZATION_ADDED_INFO LIKE ? ESCAPE '\\' ");
-        	params.add("%" + EscapeUtil.escapeWildCard(in.getOrganization()) + "%");
-        	sql.append("OR WOV.ORGANIZATION_NAME LIKE ? ESCAPE '\\' ");
-        	params.add("%" + EscapeUtil.escapeWildCard(in.getOrganization()) + "%");
-        	sql.append("OR WOV.ORGANIZATION_NAME_ABBR LIKE ? ESCAPE '\\' ) ");
-        	params.add("%" + EscapeUtil.escapeWildCard(in.getOrganization()) + "%");
-        }
+        // Each term of the keyword gets its own parenthesised OR group, and the groups are joined
+        // by AND, so a department matches only if every term is contained in its added info,
+        // name or short name. A blank keyword yields no terms and adds no condition.
+        appendKeywordConditions(sql, params, "WOV", splitKeywords(in.getOrganization()));
 
 
         // With downAll, the parent must appear in a subquery that starts from the requested
-        // corporation's departments matching the organizationUp keyword. The subquery walks down
-        // to all their descendants and keeps only undeleted rows valid on the base date.
+        // corporation's departments matching every term of the organizationUp keyword. The
+        // subquery walks down to all their descendants and keeps only undeleted rows valid on the
+        // base date.
         if (in.isDownAll()) { //モデルの上位階層の表示方法が下位部署も含む場合
+
+        	// A blank keyword keeps its former single-pattern test so that downAll without a
+        	// parent keyword starts from the same departments as before.
+        	List<String> upTerms = splitKeywords(in.getOrganizationUp());
+        	if (upTerms.isEmpty()) {
+        		upTerms.add(in.getOrganizationUp());
+        	}
 
         	sql.append("AND WOV_UP.ORGANIZATION_CODE IN ");
         	sql.append(" (SELECT ");
@@ -143,37 +153,25 @@
             sql.append("  ORG.CORPORATION_CODE = WOV.CORPORATION_CODE ");
             sql.append("  AND ORG.DELETE_FLAG = '0' ");
             sql.append("  AND TRUNC(NVL(?, SYSDATE)) BETWEEN ORG.VALID_START_DATE AND ORG.VALID_END_DATE  ");
+            params.add(in.getValidBaseDate());
 
             sql.append("  START WITH ORG.CORPORATION_CODE = ? ");
-
-            sql.append("     AND ( ORG.ORGANIZATION_ADDED_INFO LIKE ? ESCAPE '\\' ");
-            sql.append("         OR ORG.ORGANIZATION_NAME LIKE ? ESCAPE '\\' ");
-            sql.append("         OR ORG.ORGANIZATION_NAME_ABBR LIKE ? ESCAPE '\\' ) ");
+            params.add(in.getCorporationCode());
+
+            // Each value is bound right after its placeholder, so the keyword groups appended
+            // here follow the date and corporation in the params list as they do in the SQL.
+            appendKeywordConditions(sql, params, "ORG", upTerms);
 
 
             sql.append("  CONNECT BY NOCYCLE PRIOR ORG.CORPORATION_CODE = ORG.CORPORATION_CODE ");
             sql.append("   AND PRIOR ORG.ORGANIZATION_CODE = ORG.ORGANIZATION_CODE_UP) ");
 
-            // These five values follow the subquery's placeholder order: date, corporation, then
-            // the keyword once for each LIKE test.
-            params.add(in.getValidBaseDate());
-            params.add(in.getCorporationCode());
-            params.add("%" + EscapeUtil.escapeWildCard(in.getOrganizationUp()) + "%");
-            params.add("%" + EscapeUtil.escapeWildCard(in.getOrganizationUp()) + "%");
-            params.add("%" + EscapeUtil.escapeWildCard(in.getOrganizationUp()) + "%");
 
 
         } else {
-        	// Without downAll, the parent keyword is tested only against the direct parent row's
-        	// three columns.
-        	if (StringUtils.isNotEmpty(in.getOrganizationUp())) {
-        		sql.append("AND ( WOV_UP.ORGANIZATION_ADDED_INFO LIKE ? ESCAPE '\\' ");
-        		params.add("%" + EscapeUtil.escapeWildCard(in.getOrganizationUp()) + "%");
-        		sql.append("OR WOV_UP.ORGANIZATION_NAME LIKE ? ESCAPE '\\' ");
-        		params.add("%" + EscapeUtil.escapeWildCard(in.getOrganizationUp()) + "%");
-        		sql.append("OR WOV_UP.ORGANIZATION_NAME_ABBR LIKE ? ESCAPE '\\' ) ");
-        		params.add("%" + EscapeUtil.escapeWildCard(in.getOrganizationUp()) + "%");
-        	}
+        	// Without downAll, each term of the parent keyword is tested only against the direct
+        	// parent row's three columns. A blank keyword adds no condition.
+        	appendKeywordConditions(sql, params, "WOV_UP", splitKeywords(in.getOrganizationUp()));
         }
 
 		//有効基準日等で有効なものに絞る
@@ -204,4 +202,47 @@
 
         return out;
     }
+
+	/**
+	 * Splits a search keyword into its terms on half-width whitespace and full-width spaces.
+	 * Null, empty and blank keywords give an empty list. The list is modifiable so that a caller
+	 * may add a fallback term.
+	 *
+	 * @param keyword 検索キーワード
+	 * @return the non-empty terms in input order
+	 */
+	private static List<String> splitKeywords(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (StringUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Appends one AND condition per term. Each condition tests, with OR, whether the added info,
+	 * name or short name of the given alias contains the term, and binds the escaped,
+	 * %-wrapped term once per placeholder right after the text.
+	 *
+	 * @param sql SQL being built
+	 * @param params bound values in placeholder order
+	 * @param alias table alias holding the three organization columns
+	 * @param terms terms that must all match
+	 */
+	private static void appendKeywordConditions(StringBuilder sql, List<Object> params, String alias, List<String> terms) {
+		for (String term : terms) {
+			String pattern = "%" + EscapeUtil.escapeWildCard(term) + "%";
+			sql.append("AND ( ").append(alias).append(".ORGANIZATION_ADDED_INFO LIKE ? ESCAPE '\\' ");
+			sql.append("OR ").append(alias).append(".ORGANIZATION_NAME LIKE ? ESCAPE '\\' ");
+			sql.append("OR ").append(alias).append(".ORGANIZATION_NAME_ABBR LIKE ? ESCAPE '\\' ) ");
+			params.add(pattern);
+			params.add(pattern);
+			params.add(pattern);
+		}
+	}
 }
